External tools such as automation apps and shell scripts can drive push-to-talk through the app's own toggle, down and up broadcasts. They cannot say which configured hardware button they mean, because the only extra that carries a key code is a whole KeyEvent object, which such tools cannot build. Let these three broadcasts carry an extra named `com.seldezo.keyCode`, holding the key code as an int or as decimal text, and act on that button. An unusable value must cause no press or release at all. Broadcasts without the extra, and all other button broadcasts, must behave as they do today.

The job of getKeyCodeFromIntent is to turn a broadcast into the key code of a button. Its own comment gives the order: it prefers the key code carried in the KEY_EVENT extra and falls back to a lookup by action. With no extras at all it goes straight to lookupKeyCode. The action string therefore decides the button unless the sender can supply a KeyEvent, and that condition is where the awkwardness lies for anything outside the app.

A KeyEvent is a parcelable object. An app written in Java can put one into an Intent, but a shell script or a typical automation tool can only attach simple values such as an int or a string. Those senders are stuck with whatever code the action resolves to. Someone with two configured buttons, perhaps each bound to a different conversation, cannot pick between them with the generic toggle, down and up broadcasts.

The smallest thing that closes the gap is a plain extra with a number in it. The class already has a precedent in STAY_HIDDEN_EXTRA, an extra a sender can add to steer one broadcast. I follow its naming scheme, so the new name sits beside it and reads as part of the same small contract. The name belongs in the task because senders have to type it exactly.

One alternative is a separate action per button, in the manner of the numbered extra-button broadcasts that the class declares. That does not scale: every new button would need its own pair of constants, an entry in the action tables and a place in the intent filters. The number that identifies a hardware button already exists, so passing it along is simpler than inventing another alias for it.

I limit the extra to the app's own toggle, down and up actions. A device maker's broadcast stands for one physical key, and so does each numbered extra button, so letting an extra redirect them would blur what they mean. SOS broadcasts should always reach the emergency button. A small predicate on the action holds that rule in one place, and both the validity check and the key code resolution ask it, so they cannot drift apart.

The predicate has to agree with how the actions are matched elsewhere. The toggle handler compares with equalsIgnoreCase, so an oddly cased toggle is still a toggle and should still have its extra honoured. The down and up actions go through the tables, which probably match exactly, as the class comment on the public action strings suggests. I mirror that: case-insensitive for the toggle, plain equals for the other two.

When both extras are present on one of these three broadcasts, the number wins over the KeyEvent. The new extra is specific to this app and can only be there because somebody put it there deliberately. A sender that supplies only a KeyEvent sees no difference, since the reader returns -1 when the number is absent and the method then carries on with the extras and the action lookup as it does now.

Bad values need a decision. Falling back to the action lookup would be easy, but it means a typo presses a different button from the one the sender asked for, and with push-to-talk that can mean speaking to the wrong people. I would rather do nothing. The check sits in handleIntent, after the lockout test and before any processor is fetched, so no handler ever sees such a broadcast. It logs an error and returns true.

Returning true there counts the broadcast as consumed. That suits a message that is explicitly addressed to this app and is merely malformed, and no other receiver has a use for it. The test needs hasExtra as well as the reader's result, because -1 alone cannot separate a missing extra from a broken one, and a missing extra must lead to the ordinary path.

For the value itself I accept an Integer, or a String that parses as a decimal number once trimmed, because some tools send every extra as text. Any other type is unusable. So are zero and negative numbers: zero is the platform's KEYCODE_UNKNOWN, and -1 is what this code uses for no key code. I deliberately avoid an upper bound, since rugged devices may well report codes beyond the platform's own list, and refusing those would defeat the purpose.

Take a down broadcast with the int 142 in the new extra and no KeyEvent. Today the extra means nothing and the code comes from the lookup by action, so 142 has no influence. Afterwards the reader yields 142 and getKeyCodeFromIntent returns it at once. The text " 142 " gives the same result after trimming. With the text "camera", today's code again quietly uses the lookup; afterwards parsing fails, the reader gives -1, handleIntent logs the error and nothing is pressed.

The toggle deserves a remark in its comment. It acts as a press or a release depending on whether an outgoing message is active, and the release is matched by key code as well. A sender that names 142 to start should therefore name 142 again to stop, otherwise the second toggle resolves to another code and may not release the right button. I document this rather than remember the last code, because stored state could go stale whenever a message ends by some other route.

The program registers this receiver twice, each time through the no-argument constructor and as an exported receiver, so neither registration has to change. I still have to check that the three actions are in the filters used there, though they probably are, as the receiver already handles them. A hardware identifier that claims the down or up action before the tables do would bypass the extra. That seems unlikely for the app's own action names, but is worth confirming on a device that has one.

Tests should pin the int and text forms for all three actions, a toggle in unusual case, and the number winning over a KeyEvent. They should show that zero, a negative number, non-numeric text and a value of another type dispatch nothing. Just as important are the unchanged cases: the same broadcasts without the extra, and a numbered extra-button broadcast that carries it and still resolves to its own key. The comments that describe where key codes come from also need to mention the new source, or they become wrong.

@@ -6,7 +6,8 @@
  * active hardware identifier, Kyocera/Kodiak, Talkpod, Samsung MCX, and then the PTT-down, PTT-up,
  * SOS and hardware-state action tables. A PTT press may bring the main screen forward, debounced
  * through a static timestamp, and SOS paths flag the matching hardware button as an emergency
- * button.
+ * button. The app's own PTT toggle, down and up broadcasts may name the button they mean by its
+ * key code in an extra.
  */
 package com.seldezo.ui;
 
@@ -217,6 +218,14 @@
 	 */
 	private final static String STAY_HIDDEN_EXTRA = "com.seldezo.stayHidden";
 
+	/**
+	 * Optional extra on the app's own PTT toggle, down and up broadcasts. It holds the key code of
+	 * the hardware button to act on, either as an int or as decimal text, so that tools which can
+	 * send only simple extras are able to choose a button. Example: the value 142 stands for the
+	 * button configured with key code 142. All other broadcasts ignore this extra.
+	 */
+	private final static String KEY_CODE_EXTRA = "com.seldezo.keyCode";
+
 	public final static String KYOCERA_SOS_BUTTON_ACTION = "com.kyocera.intent.action.SOS_BUTTON";
 
 	/**
@@ -233,7 +242,8 @@
 
 	/**
 	 * Reached only after the toggle, identifier, Kyocera, Talkpod and Samsung handlers have all
-	 * declined the action. The key code comes from the KEY_EVENT extra or, failing that, from
+	 * declined the action. The app's own generic down broadcast may carry its key code in
+	 * KEY_CODE_EXTRA. Otherwise the key code comes from the KEY_EVENT extra or, failing that, from
 	 * lookupKeyCode.
 	 */
 	private static final String[] PTT_DOWN_ACTIONS = {
@@ -398,6 +408,13 @@
 			return false;
 		}
 
+		// A sender that names a button by an unusable key code gets no press or release at all.
+		// Falling back to the default button could start a message to the wrong people.
+		if (acceptsKeyCodeExtra(action) && intent.hasExtra(KEY_CODE_EXTRA) && (readKeyCodeExtra(intent) == -1)) {
+			_logger.writeError("(BUTTONS) Ignoring PTT broadcast because the key code extra is invalid action=" + action);
+			return true;
+		}
+
 		PttKeyProcessor buttons = _pttKeyProcessorProvider.get();
 
 		ConfigEntry<Boolean> foreground = _config.getForegroundOnPtt();
@@ -511,7 +528,9 @@
 
 	/**
 	 * When no outgoing message is active, a toggle acts as a PTT press; otherwise it acts as a
-	 * release. A toggle always returns true, even if the dispatch itself is ignored.
+	 * release. A toggle always returns true, even if the dispatch itself is ignored. A sender that
+	 * chooses the button through KEY_CODE_EXTRA should pass the same value on every toggle, because
+	 * the release is matched by key code too and nothing is remembered from the press.
 	 */
 	private boolean handleToggle(String action, Intent intent, boolean hidden, SeldezoClient client, PttKeyProcessor buttons) {
 		if (!SELDEZO_PTT_TOGGLE_ACTION.equalsIgnoreCase(action)) {
@@ -981,11 +1000,17 @@
 	}
 
 	/**
-	 * Prefers the key code carried in the KEY_EVENT extra and falls back to the per-vendor action
-	 * lookup. For example, a Runbo down broadcast without extras resolves through lookupKeyCode
-	 * alone.
+	 * Uses KEY_CODE_EXTRA first if the action accepts it. Otherwise it prefers the key code carried
+	 * in the KEY_EVENT extra and falls back to the per-vendor action lookup. For example, a down
+	 * broadcast without extras resolves through lookupKeyCode alone.
 	 */
 	private static int getKeyCodeFromIntent(String action, Intent intent) {
+		if (acceptsKeyCodeExtra(action)) {
+			int requestedKeyCode = readKeyCodeExtra(intent);
+			if (requestedKeyCode != -1) {
+				return requestedKeyCode;
+			}
+		}
 		Bundle bundle = intent.getExtras();
 		if (bundle == null) {
 			return lookupKeyCode(action);
@@ -998,6 +1023,45 @@
 			}
 		}
 		return lookupKeyCode(action);
+	}
+
+	/**
+	 * Only the app's own generic PTT broadcasts may name a button. Vendor broadcasts and the
+	 * numbered extra buttons each stand for one physical key already, and SOS broadcasts always
+	 * mean the emergency button. The toggle is compared without regard to case because handleToggle
+	 * does the same, while down and up are matched exactly, as in the action tables.
+	 */
+	private static boolean acceptsKeyCodeExtra(String action) {
+		return SELDEZO_PTT_TOGGLE_ACTION.equalsIgnoreCase(action)
+			|| SELDEZO_PTT_DOWN_ACTION.equals(action)
+			|| SELDEZO_PTT_UP_ACTION.equals(action);
+	}
+
+	/**
+	 * Returns the key code from KEY_CODE_EXTRA, or -1 when the extra is absent or unusable. Text is
+	 * accepted because some tools send every extra as a string. Zero and negative numbers are
+	 * unusable. There is no upper limit, since devices may report key codes of their own beyond the
+	 * platform's list.
+	 */
+	private static int readKeyCodeExtra(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return -1;
+		}
+		Object o = bundle.get(KEY_CODE_EXTRA);
+		int keyCode = KeyEvent.KEYCODE_UNKNOWN;
+		if (o instanceof Integer) {
+			keyCode = (Integer)o;
+		}
+		else if (o instanceof String) {
+			try {
+				keyCode = Integer.parseInt(((String)o).trim());
+			}
+			catch (NumberFormatException ignored) {
+				return -1;
+			}
+		}
+		return (keyCode > KeyEvent.KEYCODE_UNKNOWN) ? keyCode : -1;
 	}
 
 	/**
